A course card in the notes list reacts only to a tap, so a screen cannot offer anything on a long press, such as managing that course's notes. Let a screen opt in to long presses, told apart from taps. Screens that don't opt in keep today's behaviour.

The only gesture a card reports is the click on mRoot. The listener passes the view, the bound dataBean, getAdapterPosition() and the tag "noteCourseItem" to the callback, provided both the callback and the item are present. Nothing handles a long press, so holding a card and letting go simply counts as a tap. A screen that wants a secondary action on a course has no hook for it.

I reuse OnMyItemClickCallBack, since its arguments already carry everything a long press needs, but I register it through a separate setter. Sending long presses to the existing callback would be shorter, yet MyCourseNoteListActivity already passes itself to setItemCallBack and would start receiving events it never asked for. That activity would probably pass itself to the new setter as well, so the long press gets its own tag, "noteCourseItemLongClick", and one object can serve both gestures. I keep the new callback on the adapter and read it at the moment of the press, so setting or clearing it needs no rebinding of rows.

The return value matters most. Take a hold on the card at position 2. Today, releasing it gives onItemClick with position 2 and "noteCourseItem". With a long press callback set, that callback gets position 2 and the new tag, and the listener returns true, so the release does not also open the course. With none set, or with a null dataBean, the listener returns false and the release still counts as a tap, as now. One small side effect is that Android marks mRoot as long-clickable even when nobody opts in, which accessibility services may announce.

A test should pin down three cases: a long press with the callback set reports the bound item once and fires no tap; a long press without it is left unconsumed; and a plain tap still delivers "noteCourseItem" to the original callback only. It is also worth rebinding a holder to another item and checking that the long press reports the newer one, since the listener reads the holder's dataBean field when pressed.

@@ -32,6 +32,7 @@
      * passes, which may be null; getItemCount then reports 0.
      */
     public List<MyCourseNoteListResqBean.DataBean> listData=new CopyOnWriteArrayList<>();
+    public OnMyItemClickCallBack longClickCallBack;
     public OnMyItemClickCallBack callBack;
 
     @Override
@@ -46,6 +47,14 @@
      */
     public void setItemCallBack(OnMyItemClickCallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Optional. Read at press time, so it takes effect at once on every row. While it is null, a
+     * long press is not consumed and ends as an ordinary click.
+     */
+    public void setItemLongClickCallBack(OnMyItemClickCallBack longClickCallBack){
+        this.longClickCallBack=longClickCallBack;
     }
 
     /**
@@ -109,6 +118,16 @@
                     }
                 }
             });
+            mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack!=null&&dataBean!=null){
+                        longClickCallBack.onItemClick(v,dataBean,getAdapterPosition(),"noteCourseItemLongClick");
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
